Make a firmware batch run to its end. Today `startFirmwareUpgrade` begins only the first model, and models queued during a run never start. After upgrade mode is entered nothing follows the device, so the manager can stay busy for good.

Models should upgrade one after another, including queued ones, and a failed model must not hold back the rest. Listeners should get exactly one final outcome per model. A failed status query during the upgrade is not an outcome, nor is an idle device that has not begun. A model without an outcome 25 minutes after entering upgrade mode fails as timed out. Failures starting the first model still reach the caller.

`startFirmwareUpgrade` loads every model it is given into `fileList`, sets the counters, and then calls `enterUpGradeProcess` once. That call takes the model at `currentUpgradeIndex`, moves the index on and returns. Neither the result listener nor the poll in `checkUpgradeProgress` calls it again, so an outcome for one model leads to no second start. The busy branch has the same gap: it appends models and raises `upgradeAllCount`, but nothing later picks them up.

The first model is not followed properly either. Once the device has entered upgrade mode, `startUpGradeProcess` only reads `upgradeModel.file` and drops the value. The poll depends on a progress callback arriving, and the lines that build the callbacks merely store them in maps. I still have to check whether anything hands them to the device, so the batch should not depend on them. `startUpGradeProcess` is the right place to begin the poll and the 25-minute timer, because both the normal path and the `TRANSFER` path pass through it.

The busy test is a further obstacle. It looks at `processState`, which holds the state reported last for any model. As soon as the first of two models succeeds, that field says `UPGRADE_SUCCESS`, and a new call in that moment would clear the queue while the second model is still waiting. Once models follow each other, "the last model has ended" and "the batch has ended" are different facts. I therefore replace the field with `batchRunning`, and `runningModel` says whose turn it is.

I want the decision about an outcome to sit in one place. The entry steps, the result listener, the poll and the timer all report through `setProcessState`, so that is where a model should end. When a final state arrives for `runningModel`, the method clears `runningModel`, cancels the timer and works out whether anything is left, all under `batchLock`. Any state for a model that is not running is dropped. This makes the first outcome the only one, and it means `upgradeResult` and `upgradeSucessCount` have no work left to do, so I remove both.

I considered looping over `fileList` inside `startFirmwareUpgrade`. That would keep the caller suspended until the last device had finished, whereas today the call returns once the first model has entered upgrade mode. I know that `BaseUpgradeManager` passes a single model and `SgccUpgradeManager` removes its listener from this manager, and both should see the same signatures. So the first model stays in the caller's coroutine, with its exceptions, and each later one is launched from `startNextModel` in the `GlobalScope` that the poll already uses.

The order within `setProcessState` matters. `OPERATION_FAILED` carries its error message on a shared object, so all listeners should have read the message for one model before the next model can overwrite it. The next start therefore comes after the notification loop, in a `finally` block so that a throwing listener does not strand the queue. `batchRunning`, on the other hand, is settled before the loop. A listener that reacts to the last outcome by starting a new batch then gets a fresh start, as it does today, and a call made while models remain only joins the queue.

Take a batch of models A and B. Under the present lines `upgradeAllCount` is 2, A is taken, `currentUpgradeIndex` becomes 1, and B is never touched. Under the new lines A's final state finds the index 1 below the count 2, so `batchRunning` stays true and B starts once the listeners have been told about A. B moves the index to 2. Its own final state finds 2 not below 2, clears `batchRunning`, and the manager is free again. If A fails in its condition check, the caller still gets the exception and B still starts.

The poll needs care, because it now decides when the queue moves. At present it goes through `getUpgradeState`, which reports `OPERATION_FAILED` when a query fails, although polling then carries on and may report success later. A device that restarts during its upgrade will probably miss some queries, and with the new rule the first miss would end the model. So the poll calls `performUpgradeStateQuery` through `retryOnException` directly, and a failure only schedules another check. The entry path keeps `getUpgradeState` and its reports.

Starting the poll earlier brings a second risk. The present code treats `FINISH` and `IDLE` as success, which is reasonable after progress has been seen. A first check soon after entering upgrade mode might still find the device idle, or might still see `FINISH` from an earlier upgrade. I add `upgradeStarted`, which becomes true when the entry query finds `TRANSFER`, when progress of 0 or more arrives, or when the poll sees any state other than `FINISH` and `IDLE`. Until then those two states only lead to another check.

For example, let the checks return `IDLE`, then `TRANSFER`, then fail, then return `FINISH`. The present poll reports `UPGRADE_SUCCESS` at the very first `IDLE`. The new one keeps polling after `IDLE`, sets `upgradeStarted` at `TRANSFER`, keeps polling after the failure, and reports a single `UPGRADE_SUCCESS` at `FINISH`. The price is that an upgrade which begins and ends between two checks, without any progress callback, runs into the time limit. With a 5 s interval I consider that unlikely for firmware, and a false success would be worse.

That makes the timer necessary, since the poll has no end of its own when a device never comes back. `startTimer` already has the 25 minutes and the `UPGRADE_TIME_OUT` message, but it treats the batch as a whole. I make it serve one model and arm it in `startUpGradeProcess`, so a long queue does not use up a shared limit. The steps before that point already report their own failures, so they do not need this timer.

One failure in the entry path needs attention. Building the `UpgradeManager` happens before the `try` block, so an exception there reports no state at all. With `batchRunning` already set, it would leave the manager busy for ever. I give that step its own catch, which reports `OPERATION_FAILED` with -104 and `UPGRADE_REPEAT_ERROR` and rethrows. A general check in the outer catch would be riskier: a listener may already have restarted the same model by then, and the check would fail that new run.

Late signals are the remaining edge. A progress callback for a finished model must not announce `UPGRADING` after the outcome or redirect the poll, so the listener returns at once when its model is not running. A poll that was already waiting for an answer compares its model with `runningModel` again after the query. I compare with equals, as the maps keyed by the model do. The fields read outside the lock are volatile, because the timer thread, the handler thread and coroutines all use them.

Tests should pin down the sequence and the single outcome. Two models with good devices give one `UPGRADE_SUCCESS` each, with B's `CONDITION_CHECK` after A's success. A failure when A enters must reach the caller and still let B run. A model added while the last one is running must start afterwards, and a call after the batch has ended must begin a new one. For the poll I would check the `IDLE`, `TRANSFER`, failure, `FINISH` sequence, and that a device which never answers yields a single time-out and releases the queue.

@@ -4,9 +4,10 @@
  * and asks an online service which products have updates, and downLoadProductFile fetches a file.
  * For each model, enterUpGradeProcess builds an upgrade manager, queries the device state, checks
  * the upgrade conditions and enters upgrade mode, and every step goes through setProcessState.
- * When progress callbacks arrive, a handler thread polls the device state every 5 s until it
- * reports FINISH or IDLE. A single processState field, the file list, the counters and the
- * per-model result map are shared by all of these paths.
+ * Once a model is in upgrade mode, a handler thread polls the device state every 5 s until the
+ * upgrade has ended or a 25-minute watchdog fires. The final state of a model then starts the next
+ * one in the queue. The running model, the file list and the counters are shared by all of these
+ * paths and are changed under batchLock.
  */
 package com.ixteto.drone.sdk.vmodelx.manager
 
@@ -64,11 +65,30 @@
 class OTAFirmwareUpgradeManager : IOTAFirmwareUpgradeManager, Handler.Callback {
 
     /**
-     * This is a single field for every model, so it always holds the state that setProcessState
-     * set last, whichever model that was. startFirmwareUpgrade treats IDLE, UPGRADE_SUCCESS and
-     * OPERATION_FAILED as free to start a new batch, and any other value as busy.
-     */
-    private var processState: OTAUpgradeProgressState = OTAUpgradeProgressState.IDLE //状态
+     * Guards the queue, the counters, the timer and the choice of the running model. Listeners are
+     * never called while it is held.
+     */
+    private val batchLock = Any()
+
+    /**
+     * True from a fresh start until the last queued model has its outcome. startFirmwareUpgrade
+     * only queues its models while this is set. Read and written under batchLock.
+     */
+    private var batchRunning = false
+
+    /**
+     * The model whose turn it is, or null between two models and outside a batch. Only this model
+     * may report states; setProcessState clears it with the first final state.
+     */
+    @Volatile
+    private var runningModel: OTAUpgradeModel? = null
+
+    /**
+     * True once the device has been seen working on the running model. Before that, FINISH or IDLE
+     * says nothing about this upgrade.
+     */
+    @Volatile
+    private var upgradeStarted = false
 
     /**
      * Created on first use in startHandlerToCheckUpgradeResult and then reused for every later
@@ -102,12 +122,6 @@
      */
     private val resultCallMap: HashMap<OTAUpgradeModel, CommonCallbacks.KeyListener<UpgradeResultBean>> =
         HashMap()
-    /**
-     * Per-model outcome: 0 means registered and still pending, 1 means its success has already
-     * been counted, and 2 means it failed. The timeout task in startTimer only touches entries
-     * that are still 0.
-     */
-    private val upgradeResult: HashMap<OTAUpgradeModel, Int> = HashMap()
 
     private val upgradeProgressCallMap: HashMap<OTAUpgradeModel, CommonCallbacks.KeyListener<Int>> =
         HashMap()
@@ -121,16 +135,15 @@
     /**
      * Example: a fresh start with 2 models sets upgradeAllCount to 2 and the index to 0. A call
      * with 3 more models while the run is busy raises upgradeAllCount to 5 and the list size to 5.
-     * upgradeSucessCount rises only in the result listener.
+     * Both counters are read and changed under batchLock.
      */
     private var upgradeAllCount = 0
-    private var upgradeSucessCount = 0
     private var currentUpgradeIndex = 0
 
 
     /**
-     * The 25-minute watchdog from startTimer. The result listener cancels it and sets it to null
-     * once every model has succeeded.
+     * The 25-minute watchdog from startTimer for the running model. setProcessState cancels it and
+     * sets it to null when that model reaches a final state.
      */
     private var timer: Timer? = null
 
@@ -178,31 +191,34 @@
 
     /**
      * Starts a new batch, or queues more models if a run is active. A fresh start clears the
-     * previous batch, loads the given models and launches only the model at index 0. Exceptions
-     * thrown by the upgrade steps propagate to the caller.
+     * previous batch, loads the given models and enters the model at index 0 in the caller's
+     * coroutine, so exceptions thrown by its upgrade steps propagate to the caller. The other
+     * models follow in the background, each after the final state of the one before it, and report
+     * their failures to the listeners only.
      */
     override suspend fun startFirmwareUpgrade(fileModels: Array<OTAUpgradeModel>) {
-        // In the busy case, the models are only appended and counted. An empty array is accepted
-        // here and adds nothing, because the empty-input check below applies only to a fresh
-        // start.
-        if (!(OTAUpgradeProgressState.IDLE == processState ||
-                    OTAUpgradeProgressState.UPGRADE_SUCCESS == processState ||
-                    OTAUpgradeProgressState.OPERATION_FAILED == processState)
-        ) {
-            upgradeAllCount += fileModels.size
+        synchronized(batchLock) {
+            // In the busy case, the models are only appended and counted. An empty array is
+            // accepted here and adds nothing, because the empty-input check below applies only to
+            // a fresh start.
+            if (batchRunning) {
+                upgradeAllCount += fileModels.size
+                fileList.addAll(fileModels)
+                return
+            }
+            if (fileModels.isEmpty()) {
+                SDKLog.i(TAG, "can not startFirmwareUpgrade  file is null")
+                throw Exception("can not startFirmwareUpgrade  file is null")
+            }
+
+            // Order matters. dataInit empties the previous batch, and dataResize reads
+            // fileList.size, so it must come after addAll. The counter then equals the number of
+            // new models.
+            dataInit()
             fileList.addAll(fileModels)
-            return
-        }
-        if (fileModels.isEmpty()) {
-            SDKLog.i(TAG, "can not startFirmwareUpgrade  file is null")
-            throw Exception("can not startFirmwareUpgrade  file is null")
-        }
-
-        // Order matters. dataInit empties the previous batch, and dataResize reads fileList.size,
-        // so it must come after addAll. The counter then equals the number of new models.
-        dataInit()
-        fileList.addAll(fileModels)
-        dataResize()
+            dataResize()
+            batchRunning = true
+        }
         enterUpGradeProcess()
     }
 
@@ -333,33 +349,53 @@
      */
     private suspend fun enterUpGradeProcess() {
         SDKLog.i(TAG, "enterUpGradeProcess")
-        // Once the index passes upgradeAllCount, there is nothing left to start, and the call
-        // returns without changing state.
-        if (currentUpgradeIndex >= upgradeAllCount) {
-            SDKLog.i(
-                TAG,
-                "enterUpGradeProcess currentUpgradeIndex:$currentUpgradeIndex upgradeAllCount:$upgradeAllCount"
+        val upgradeModel = synchronized(batchLock) {
+            // Once the index passes upgradeAllCount, there is nothing left to start, and the call
+            // returns without changing state.
+            if (currentUpgradeIndex >= upgradeAllCount) {
+                SDKLog.i(
+                    TAG,
+                    "enterUpGradeProcess currentUpgradeIndex:$currentUpgradeIndex upgradeAllCount:$upgradeAllCount"
+                )
+                return
+            }
+            val nextModel = fileList[currentUpgradeIndex]
+            // The index advances before any work is done, so a model that fails is not picked up
+            // again by the next call.
+            currentUpgradeIndex += 1
+            upgradeStarted = false
+            runningModel = nextModel
+            nextModel
+        }
+        val clientType = upgradeModel.clientType
+        try {
+            // Both branches build the manager the same way from the model's clientType; only the
+            // log line differs.
+            if (clientType == UpgradeClientTypeEnum.CLIENT_TYPE_GND) {
+                mUpgradeManager =
+                    UpgradeManager(0).init(clientType)
+                SDKLog.i(TAG, "升级地面端")
+            } else {
+                mUpgradeManager =
+                    UpgradeManager(0).init(clientType)
+                SDKLog.i(TAG, "升级天空端")
+            }
+        } catch (e: Exception) {
+            // Without a final state here, the batch would wait for this model for ever.
+            SDKLog.e(TAG, "enterUpGradeProcess init exception:  ${e.message}")
+            val errorType = OTAUpgradeProgressState.OPERATION_FAILED
+            errorType.setErrorMessage(
+                OTAUpgradeErrorMessage(
+                    -104,
+                    e.message ?: "",
+                    UpgradeErrorTypeEnum.UPGRADE_REPEAT_ERROR
+                )
             )
-            return
-        }
-        val upgradeModel = fileList[currentUpgradeIndex]
-        // The index advances before any work is done, so a model that fails is not picked up again
-        // by the next call.
-        currentUpgradeIndex += 1
-        val clientType = upgradeModel.clientType
-        // Both branches build the manager the same way from the model's clientType; only the log
-        // line differs.
-        if (clientType == UpgradeClientTypeEnum.CLIENT_TYPE_GND) {
-            mUpgradeManager =
-                UpgradeManager(0).init(clientType)
-            SDKLog.i(TAG, "升级地面端")
-        } else {
-            mUpgradeManager =
-                UpgradeManager(0).init(clientType)
-            SDKLog.i(TAG, "升级天空端")
-        }
-        // This is registered before the first setProcessState so that the model's upgradeResult
-        // entry (0) exists before any callback or the timeout task reads it.
+            setProcessState(upgradeModel, errorType)
+            throw e
+        }
+        // The callbacks are registered before the first setProcessState, so they exist before any
+        // listener hears about this model.
         registerUpgradeResult(upgradeModel)
         try {
             setProcessState(upgradeModel, OTAUpgradeProgressState.CONDITION_CHECK)
@@ -372,6 +408,7 @@
 
             //传输中状态，直接进入升级流程
             if (upgradeState == UpgradeStateEnum.TRANSFER) {
+                upgradeStarted = true
                 startUpGradeProcess(upgradeModel)
                 return
             } else if (upgradeState == UpgradeStateEnum.EXECUTING) {
@@ -453,6 +490,10 @@
         val upgradeProgressListener: CommonCallbacks.KeyListener<Int> =
             object : CommonCallbacks.KeyListener<Int> {
                 override fun onValueChange(oldValue: Int?, newValue: Int) {
+                    // Late progress of a model that already has its outcome must not restart the
+                    // poll.
+                    if (upgradeModel != runningModel) return
+                    if (newValue >= 0) upgradeStarted = true
                     val errorType = OTAUpgradeProgressState.UPGRADING
                     // The progress value is set on UPGRADING itself before it is passed to
                     // setProcessState.
@@ -489,35 +530,23 @@
                                 newValue.errCode
                             )
                         )
-                        // Marking a failure as 2 keeps it out of the success count below and out
-                        // of the timeout task.
-                        upgradeResult[upgradeModel] = 2
                         setProcessState(upgradeModel, errorType)
                     }
-                    val integer = upgradeResult[upgradeModel]
-                    // Only the first success for a model is counted, because the entry then
-                    // becomes 1. Example: with upgradeAllCount 2, a success for A moves A from 0
-                    // to 1 and the count to 1, and a repeat success for A changes nothing. Then a
-                    // success for B makes the count 2.
-                    if (integer != null && integer == 0) {
-                        upgradeSucessCount += 1
-                        upgradeResult[upgradeModel] = 1
-                    }
-                    // When every model in the batch has succeeded, the watchdog timer is no longer
-                    // needed.
-                    if (upgradeSucessCount == upgradeAllCount) {
-                        timer?.cancel()
-                        timer = null
-                    }
                 }
             }
         resultCallMap[upgradeModel] = upgradeResultListener
-        upgradeResult[upgradeModel] = 0
         upgradeProgressCallMap[upgradeModel] = upgradeProgressListener
     }
 
-    private suspend fun startUpGradeProcess(upgradeModel: OTAUpgradeModel) {
-        upgradeModel.file
+    /**
+     * Follows a model that is in upgrade mode: the poll looks for the end of the upgrade, and the
+     * watchdog ends the model if the poll never finds it.
+     */
+    private fun startUpGradeProcess(upgradeModel: OTAUpgradeModel) {
+        // A callback may already have delivered the outcome.
+        if (upgradeModel != runningModel) return
+        startTimer(upgradeModel)
+        queryUpgradeState(upgradeModel)
     }
 
 
@@ -714,38 +743,33 @@
 
 
     /**
-     * Arms a one-shot watchdog. Any earlier timer is cancelled first, so only the latest one can
-     * fire.
-     */
-    private fun startTimer() {
-        timer?.cancel()
-        timer = Timer()
+     * Arms a one-shot watchdog for one model. Any earlier timer is cancelled first, so only the
+     * latest one can fire.
+     */
+    private fun startTimer(upgradeModel: OTAUpgradeModel) {
         val timerTask = object : TimerTask() {
             override fun run() {
-                timer?.cancel()
-                // The task runs on the Timer's own thread. It reports UPGRADE_TIME_OUT only for
-                // models whose result is still 0, leaving succeeded (1) and failed (2) models
-                // alone.
-                if (upgradeAllCount != upgradeSucessCount) {
-                    upgradeResult.forEach { (i, j) ->
-                        if (j == 0) {
-                            val errorType = OTAUpgradeProgressState.OPERATION_FAILED
-                            errorType.setErrorMessage(
-                                OTAUpgradeErrorMessage(
-                                    UpgradeErrorTypeEnum.UPGRADE_TIME_OUT.value,
-                                    "upgrade time out",
-                                    UpgradeErrorTypeEnum.UPGRADE_TIME_OUT
-                                )
-                            )
-                            setProcessState(i, errorType)
-                        }
-                    }
-                }
+                // The task runs on the Timer's own thread. A model that already has its outcome is
+                // left alone.
+                if (upgradeModel != runningModel) return
+                val errorType = OTAUpgradeProgressState.OPERATION_FAILED
+                errorType.setErrorMessage(
+                    OTAUpgradeErrorMessage(
+                        UpgradeErrorTypeEnum.UPGRADE_TIME_OUT.value,
+                        "upgrade time out",
+                        UpgradeErrorTypeEnum.UPGRADE_TIME_OUT
+                    )
+                )
+                setProcessState(upgradeModel, errorType)
             }
         }
         // 1000 × 60 × 25 = 1,500,000 ms, which is 25 minutes.
         val date = 1000 * 60 * 25L
-        timer?.schedule(timerTask, date)
+        synchronized(batchLock) {
+            timer?.cancel()
+            timer = Timer()
+            timer?.schedule(timerTask, date)
+        }
     }
 
     /**
@@ -754,18 +778,16 @@
      */
     private fun dataResize() {
         upgradeAllCount = fileList.size
-        upgradeSucessCount = 0
         currentUpgradeIndex = 0
     }
 
     /**
-     * Drops the previous batch's queue, listeners and results. It does not touch processState or
-     * the timer.
+     * Drops the previous batch's queue and listeners. The running model and the timer need no
+     * reset, because the last final state of a batch has already cleared them.
      */
     private fun dataInit() {
         fileList.clear()
         resultCallMap.clear()
-        upgradeResult.clear()
         upgradeProgressCallMap.clear()
         unregisterUpgradeResult()
     }
@@ -794,24 +816,62 @@
     }
 
     /**
-     * The single path for state changes. It logs the state, stores it as the manager-wide
-     * processState that startFirmwareUpgrade checks, and notifies every listener with the model it
-     * applies to.
+     * The single path for state changes. It logs the state and notifies every listener with the
+     * model it applies to. UPGRADE_SUCCESS and OPERATION_FAILED are final: the first of them ends
+     * the running model, and the next queued model starts after the listeners have been told.
+     * States for any other model are dropped, so each model has exactly one outcome.
      */
     private fun setProcessState(
         upgradeModel: OTAUpgradeModel,
         processState: OTAUpgradeProgressState,
     ) {
+        val finished = processState == OTAUpgradeProgressState.UPGRADE_SUCCESS ||
+                processState == OTAUpgradeProgressState.OPERATION_FAILED
+        val startNext = synchronized(batchLock) {
+            if (upgradeModel != runningModel) {
+                SDKLog.i(TAG, "setProcessState ignored, model is not running, ProcessState: $processState")
+                return
+            }
+            if (finished) {
+                runningModel = null
+                timer?.cancel()
+                timer = null
+                // Settled before the listeners run, so a listener that reacts to the last outcome
+                // with a new batch gets a fresh start.
+                batchRunning = currentUpgradeIndex < upgradeAllCount
+            }
+            finished && batchRunning
+        }
         SDKLog.i(
             TAG,
             "setProcessState type " + upgradeModel.clientType + ", ProcessState: " + processState + " progress: " + processState.progress + " error:  " + (processState.errorMessage?.message
                 ?: "")
         )
-        this.processState = processState
-        // This iterates a snapshot of the list, so listeners added or removed during a callback
-        // take effect from the next state change.
-        for (listener in mStatusListener) {
-            listener.onOTAFirmwareUpgradeProcessState(upgradeModel, processState)
+        try {
+            // This iterates a snapshot of the list, so listeners added or removed during a callback
+            // take effect from the next state change.
+            for (listener in mStatusListener) {
+                listener.onOTAFirmwareUpgradeProcessState(upgradeModel, processState)
+            }
+        } finally {
+            // The next model comes last, because its states reuse the same shared state objects.
+            if (startNext) {
+                startNextModel()
+            }
+        }
+    }
+
+    /**
+     * Enters the next queued model in the background. Its failure has already been reported to the
+     * listeners and has already started the model after it, so it is only logged here.
+     */
+    private fun startNextModel() {
+        GlobalScope.launch {
+            try {
+                enterUpGradeProcess()
+            } catch (e: Exception) {
+                SDKLog.e(TAG, "startNextModel exception:  ${e.message}")
+            }
         }
     }
 
@@ -849,35 +909,42 @@
 
     /**
      * One step of the poll loop, run on a GlobalScope coroutine off the handler thread. The loop
-     * ends only when the device reports FINISH or IDLE. Any other state, and any exception,
-     * schedules another check 5 s later.
+     * ends when the model has its outcome, or when the device reports FINISH or IDLE after it has
+     * been seen working. Any other answer, and any exception, schedules another check 5 s later.
      */
     private fun checkUpgradeProgress() {
-        if (checkUpgradeResultModel != null) {
-            GlobalScope.launch {
-                // The model is read again inside the coroutine because another queryUpgradeState
-                // may have replaced it since the check was scheduled.
-                val upgradeModel = checkUpgradeResultModel ?: return@launch
-                try {
-                    val upgradeState = getUpgradeState(upgradeModel)
-                    SDKLog.i(TAG, "timerToQueryUpgradeState upgradeState:${upgradeState.name}")
-                    if (upgradeState != UpgradeStateEnum.FINISH && upgradeState != UpgradeStateEnum.IDLE) {
-                        //每5s 循环查询
-                        startHandlerToCheckUpgradeResult()
-                        return@launch
-                    }
-                    // Reaching FINISH or IDLE is reported as success. This is separate from the
-                    // success the result listener reports, so listeners may be told
-                    // UPGRADE_SUCCESS twice for the same model.
-                    setProcessState(upgradeModel, OTAUpgradeProgressState.UPGRADE_SUCCESS)
-                } catch (e: Exception) {
-                    // A failed query has already reported OPERATION_FAILED through
-                    // getUpgradeState, yet polling continues, so a later check can still report
-                    // success.
-                    SDKLog.e(TAG, "checkUpgradeProgress e:$e")
-                    //失败也重试
+        val upgradeModel = checkUpgradeResultModel ?: return
+        // The model may have ended since this check was scheduled.
+        if (upgradeModel != runningModel) return
+        GlobalScope.launch {
+            try {
+                // getUpgradeState is not used here, because it reports OPERATION_FAILED, and that
+                // would end the model while its device is only out of reach for a moment.
+                val upgradeState = retryOnException {
+                    FirmwareUpdateNetApi.performUpgradeStateQuery(mUpgradeManager!!)
+                }
+                SDKLog.i(TAG, "timerToQueryUpgradeState upgradeState:${upgradeState.name}")
+                // The watchdog or a callback may have ended the model during the query.
+                if (upgradeModel != runningModel) return@launch
+                val working = upgradeState != UpgradeStateEnum.FINISH && upgradeState != UpgradeStateEnum.IDLE
+                if (working) {
+                    upgradeStarted = true
+                }
+                // FINISH or IDLE before any work was seen does not belong to this upgrade.
+                if (working || !upgradeStarted) {
+                    //每5s 循环查询
                     startHandlerToCheckUpgradeResult()
+                    return@launch
                 }
+                // If the result listener reports as well, setProcessState keeps only the first
+                // outcome.
+                setProcessState(upgradeModel, OTAUpgradeProgressState.UPGRADE_SUCCESS)
+            } catch (e: Exception) {
+                // A failed query is not an outcome. The watchdog ends a model whose device never
+                // answers again.
+                SDKLog.e(TAG, "checkUpgradeProgress e:$e")
+                //失败也重试
+                startHandlerToCheckUpgradeResult()
             }
         }
     }
